The check box group always treats the last option as the one that cannot be combined with the others. A question with no such option, with several of them, or with one placed elsewhere in the list cannot be presented correctly. Let whoever sets up the group decide which positions are exclusive, including none, and keep the last option exclusive when nothing is said. The rule must also hold for the starting state: today preselected answers that include the exclusive option and others all open checked, and are read back as a contradictory answer. When that happens, only the exclusive answer should start checked; if several exclusive answers are preselected, the last one.

The group decides exclusivity by position alone. setupCheckboxes computes lastIndex as items.size - 1, every listener hands that value to validateCheckBox, and validateCheckBox compares the touched index with it. A caller has no say: it passes items and selectedItems, and whatever string happens to come last becomes the option that clears everything else.

That suits a question that ends in a single "none of these" answer and nothing else. If all the options can be combined, checking the last one still wipes the rest. If a question ends in both "none of these" and "prefer not to answer", only the second is exclusive, and the first can be checked together with ordinary answers. Reordering the items does not help, because only one slot has the special meaning.

There is a second gap in the same rule. isCheck depends only on whether the string appears in selectedItems, and the starting state is set before any listener is attached. So the rule never runs over the preselection. With items "Milk", "Eggs", "None" and selectedItems "Milk", "None", boxes 0 and 2 both open checked, and a reader of the checked boxes gets two answers that the user could never have combined by tapping.

I want the set of exclusive positions to be an input to setupCheckboxes, as a third parameter whose default is a set holding items.size - 1. Existing two-argument calls then keep the last option exclusive. Two binding classes hold this view as a field and pass it through their constructors, and neither of them is affected by a method parameter. The calls to setupCheckboxes probably sit in the screens that use those bindings. I mark the method with @JvmOverloads so that a two-argument call from Java keeps working too.

Positions are a better key than strings here. Strings would look friendlier next to selectedItems, but the code explicitly allows duplicate items, which give duplicate boxes with equal tags. If the default were the last string, a list such as "A", "B", "A" would suddenly make box 0 exclusive as well, whereas today only box 2 is. Indices keep the default exact, and validateCheckBox already thinks in indices. A simple on or off flag for the last option would be smaller, but it would not cover two exclusive answers or one at the top of the list.

With a set, the two branches of validateCheckBox fold into one condition. When a box at index is checked, every other box i must be cleared if index is exclusive or if i is exclusive. For the default set this gives the same outcome as now: checking the last box clears all the others in child order, and checking any other box clears only the last. Two exclusive options also clear each other, since either side of the condition is enough. Nothing fetches a child by position any more, so the androidx.core.view.get import goes as well.

Take three items with positions 1 and 2 meant to be exclusive. Today, with box 1 checked, checking box 0 takes the else branch and unchecks only box 2, so 0 and 1 stay on together. With the set holding 1 and 2, checking box 0 visits boxes 1 and 2, finds both in the set and unchecks them, leaving only box 0. With an empty set the condition is never true, so checking box 2 leaves 0 and 1 as they are; today it clears both.

For the starting state I work out the selected positions first, then look for the last one that is exclusive. If there is one, it alone starts checked; otherwise all the selected positions do. In the "Milk", "None" example above, the selected positions are 0 and 2, 2 is exclusive by default, and only "None" opens checked. I let the exclusive answer win because that is what checking it on top of the others already does. Taking the last of several is a tie-break that has to be fixed somewhere, and it leans towards the option that has been exclusive until now.

I also consider attaching the listeners before setting isChecked, so that the existing rule would sort out the preselection by itself. That would break the promise that anySelection does not emit during setup, and the boxes are not yet children of the layout at that point, so the rule would have nothing to clear. Resolving positions before any box is created avoids both problems. A screen that relies on setup staying silent notices nothing.

The edge cases are mild. For an empty list the default set holds -1, which matches nothing, and no boxes are built. Positions outside items are simply never met, and I document that rather than throw. Duplicate strings do have a visible consequence: for "A", "B", "A" with "A" preselected, both boxes 0 and 2 open checked today, and afterwards only box 2 does, because it is exclusive and box 0 is not. That follows from the rule and seems right to me.

Emissions on anySelection keep their present pattern. Each programmatic uncheck still fires its listener with false, validateCheckBox does nothing for it, and setEnableNextButton runs after it as before. Setting isChecked to false on a box that is already off does not trigger a listener, so visiting more children than the old else branch did adds no emission. I leave the intermediate emissions alone, since collapsing them is a separate question.

A test should pin the default first: with three items and two arguments, checking index 2 clears 0 and 1, and checking index 0 clears 2. Then it should cover an empty set, where all three can be checked, and two exclusive positions that clear each other as well as ordinary boxes. For the starting state it should check that an ordinary preselection opens unchanged, that a mixed one opens with the exclusive option alone, that two preselected exclusive options leave the later one, and that nothing is emitted during setup.

@@ -1,6 +1,7 @@
 /*
- * Fills this layout with one check box per string item and makes the last item exclusive of all
- * the others. setupCheckboxes must be called to build the boxes. Each box's tag holds its item
+ * Fills this layout with one check box per string item and keeps exclusive items from being
+ * combined with any other. Each setupCheckboxes call chooses the exclusive items; by default it
+ * is the last one. setupCheckboxes must be called to build the boxes. Each box's tag holds its item
  * string, which selectedValues reads back. On every check change, the exclusivity rule runs first
  * and then anySelection receives whether any box is still checked.
  */
@@ -13,7 +14,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import reactive.ValueSubject
 
 class CustomCheckBoxGroupView @JvmOverloads constructor(
@@ -39,11 +39,25 @@
      */
     val anySelection = ValueSubject<Boolean>()
 
-    fun setupCheckboxes(items: List<String>, selectedItems: List<String>) {
+    /**
+     * Replaces all boxes with one per item.
+     * @param items Texts of the options, in display order
+     * @param selectedItems Texts of the options that start checked; if an exclusive option is
+     * among them, only that one starts checked, and of several exclusive ones the last
+     * @param exclusiveIndices Positions in items of the options that cannot be combined with any
+     * other; empty lets all options be combined, and positions outside items have no effect
+     */
+    @JvmOverloads
+    fun setupCheckboxes(
+        items: List<String>,
+        selectedItems: List<String>,
+        exclusiveIndices: Set<Int> = setOf(items.size - 1)
+    ) {
         removeAllViews()
-        // Index of the exclusive option; for an empty items list it is -1, and no boxes or
-        // listeners are created.
-        val lastIndex = items.size - 1
+        // The starting state obeys the same rule as later checks: an exclusive option stands alone.
+        val selectedIndices = items.indices.filter { selectedItems.contains(items[it]) }
+        val exclusiveIndex = selectedIndices.lastOrNull { it in exclusiveIndices }
+        val initialIndices = exclusiveIndex?.let { listOf(it) } ?: selectedIndices
         val params =
             LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,19 +65,20 @@
             )
         params.topMargin = getDp(1).toInt()
         params.bottomMargin = getDp(1).toInt()
-        val checkBoxes = items.map {
-            // A box starts checked only if its exact string appears in selectedItems; duplicate
-            // items produce duplicate boxes with equal tags.
-            val isCheck = selectedItems.contains(it)
+        val checkBoxes = items.mapIndexed { index, item ->
+            // A box starts checked only if its exact string appears in selectedItems and no
+            // selected exclusive option displaces it; duplicate items produce duplicate boxes
+            // with equal tags.
+            val isCheck = index in initialIndices
             CheckBox(context).also { checkbox ->
-                checkbox.text = it
-                checkbox.tag = it
+                checkbox.text = item
+                checkbox.tag = item
                 checkbox.isChecked = isCheck
                 checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
         }.mapIndexed { index, it ->
             it.setOnCheckedChangeListener { _, isChecked ->
-                validateCheckBox(isChecked, index, lastIndex)
+                validateCheckBox(isChecked, index, exclusiveIndices)
                 setEnableNextButton()
             }
             it
@@ -80,26 +95,22 @@
     }
 
     /**
-     * 最後の選択肢は排他選択とする
-     * 最後の選択肢がチェックされたら他のCheckboxのチェックを外す
-     * それ以外がチェックされたら最後の選択肢のチェックを外す
+     * 排他選択肢は他の選択肢と同時に選択できない
+     * 排他選択肢がチェックされたら他のCheckboxのチェックを外す
+     * それ以外がチェックされたら排他選択肢のチェックを外す
      * @param index 操作されたCheckboxのインデックス
-     * @param lastIndex 選択肢のラストインデックス
+     * @param exclusiveIndices 排他選択肢のインデックス
      */
-    private fun validateCheckBox(isChecked: Boolean, index: Int, lastIndex: Int) {
-        // Only a check triggers clearing; unchecking never cascades. With three items, checking
-        // index 2 unchecks 0 and 1, while checking index 0 unchecks index 2. Each programmatic
+    private fun validateCheckBox(isChecked: Boolean, index: Int, exclusiveIndices: Set<Int>) {
+        // Only a check triggers clearing; unchecking never cascades. With the last of three items
+        // exclusive, checking 2 unchecks 0 and 1, and checking 0 unchecks 2. Each programmatic
         // uncheck fires its listener again with false, which does nothing here apart from a new
         // anySelection emission.
         if (isChecked) {
-            if (index == lastIndex) { // 最後の選択肢がチェックされた場合
-                children.forEachIndexed { i, checkbox ->
-                    if (index != i) {
-                        (checkbox as CheckBox).isChecked = false
-                    }
+            children.forEachIndexed { i, checkbox ->
+                if (index != i && (index in exclusiveIndices || i in exclusiveIndices)) {
+                    (checkbox as CheckBox).isChecked = false
                 }
-            } else {
-                (this[lastIndex] as CheckBox).isChecked = false
             }
         }
     }
